The scrolling screen has a progress indicator and a scrolling content area that are meant to take turns, but the binding only exposes them as two separate views. Every screen has to set both visibilities itself, and forgetting one leaves both showing or neither.

Let a screen switch to its loading state or its content state in one step, and ask whether it is currently loading. When content appears, the caller should choose between starting at the top and keeping the reader's scroll position. Existing screens that set the views directly must behave as before.

The binding is a holder. Its header says the constructor forwards three values to ViewDataBinding and then stores each of the 17 views in a final field, and that is the whole of its job today. Among those fields are loadingProgress, a ProgressBar, and scrollContainer, a NestedScrollView. Nothing in the class says that the two are related, although their names and types make it fairly clear that one stands in for the other while data is on its way.

The cost falls on callers. ZenmetecAnnounceDetailActivity sets loadingProgress to GONE and scrollContainer to VISIBLE in two separate statements, and any other screen built on this binding needs the same pair. Going back to loading, for instance to fetch a different record, needs the mirrored pair. These are two independent writes for one decision, so a half-finished switch compiles happily and only shows up on the device.

Take a screen that starts with loadingProgress VISIBLE and scrollContainer GONE. If a caller today sets only scrollContainer to VISIBLE, the result is VISIBLE and VISIBLE, with a spinner still turning beside or above finished content. With a single showContent call from the same start, the result is GONE and VISIBLE. From there showLoading gives VISIBLE and GONE, so each state is written whole every time and does not depend on what came before.

The binding is the right home for this because it already owns both views and every screen that uses it would otherwise repeat the same knowledge. A helper in one activity would serve only that activity. I also prefer two named methods to a single boolean setter: showing content carries a choice that showing the spinner does not, and a second flag that means nothing in one of the two cases would be awkward to read at the call site.

That choice is the scroll position. Hiding a NestedScrollView does not reset its offset, so a reader who was at 600 before a reload is still at 600 when the content returns, provided the new content is tall enough. For a refresh of the same record that is what one wants; for a different record it opens in the middle of the text. So showContent takes fromTop: with true the offset goes from 600 to 0, with false the method leaves it at 600. I move the offset before making the container visible, so the order in the code matches the intent that content is first shown at its starting position.

For asking about the state, I considered a boolean field kept in step by the two methods. It would go wrong at once, because the views are public and existing code sets their visibility directly: after such a call the field would still report the old state. Reading the two visibilities in isLoading has no such gap. It also needs nothing from the constructor, which can go on assigning fields only.

The definition of loading needs care when the views disagree with the two clean states. I count the screen as loading only when loadingProgress is VISIBLE and scrollContainer is not. If both are visible, the reader already has content, so the answer is false. If neither is visible, no loading is being shown, so that is false too. A container that some caller has made INVISIBLE instead of GONE still counts as hidden, which is why the check is for not being VISIBLE and not for one particular hidden value.

The constructor must not pick a state. Calling showLoading there would look tidy, but it would override whatever the layout declares and could leave a screen stuck on the spinner if it never touches these views. So the starting visibilities stay as the layout gives them, and I want the constructor comment to say so. The header comment and the two fields also deserve a word, since the class would no longer be only a holder and a reader of either field should learn about its partner.

Compatibility is simple. The fields keep their names, types and public access, and the constructor keeps its parameters, so the subclasses and the activity compile and act as they do now. Two things remain to be checked: that no subclass already declares a method with one of the new names, which is unlikely, and that loadingProgress sits outside scrollContainer in each layout. The activity hides one while showing the other, so they are probably siblings, but a spinner nested in the container would vanish along with it.

A test should inflate the screen and pin both visibilities after showLoading and after showContent, starting from each state and also from both visible. It should scroll a tall container, reload, and compare the offset for fromTop true and false. It should set the two views directly, without the new methods, and confirm that isLoading follows them. Finally it should confirm that a freshly created binding still has the visibilities its layout declares.

@@ -2,7 +2,9 @@
  * Holds the typed views of a scrolling screen: a Button, three LinearLayouts, a ProgressBar, a
  * RecyclerView, a NestedScrollView, a MyToolbar and nine TextViews. The protected constructor
  * forwards the binding component, root and local field count to ViewDataBinding, then stores each
- * of the 17 views in the final field of the same name.
+ * of the 17 views in the final field of the same name. The binding can also switch the screen
+ * between its loading state and its content state, which differ in whether the ProgressBar or the
+ * NestedScrollView is on show.
  */
 package app.databinding;
 
@@ -27,10 +29,17 @@
      * apart.
      */
     public final LinearLayout headerLayout;
+    /**
+     * Shown in place of scrollContainer while the screen loads. Use showLoading and showContent to
+     * switch the two together.
+     */
     public final ProgressBar loadingProgress;
     public final RecyclerView itemList;
     public final LinearLayout contentLayout;
     public final LinearLayout footerLayout;
+    /**
+     * The scrolling content, hidden by showLoading and brought back by showContent.
+     */
     public final NestedScrollView scrollContainer;
     public final MyToolbar toolbar;
     /**
@@ -50,7 +59,8 @@
 
     /**
      * flag is passed to ViewDataBinding as its local field count. The views follow, and the nine
-     * trailing TextViews are matched only by position.
+     * trailing TextViews are matched only by position. Visibility is not touched here, so the
+     * screen starts in whatever state its layout declares.
      */
     protected ScrollScreenBinding(Object component, View view, int flag,
                                   Button actionButton,
@@ -94,4 +104,38 @@
         this.textField9 = textField9;
 
     }
+
+    /**
+     * Puts the screen in its loading state: loadingProgress is shown and scrollContainer is taken
+     * out of the layout. No other view is touched.
+     */
+    public void showLoading() {
+        scrollContainer.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in its content state: loadingProgress is taken out of the layout and
+     * scrollContainer is shown. No other view is touched.
+     *
+     * @param fromTop true to start at the top, as for a newly loaded record; false to leave the
+     *                scroll position alone, as for a refresh of the same record
+     */
+    public void showContent(boolean fromTop) {
+        loadingProgress.setVisibility(View.GONE);
+        if (fromTop) {
+            // Hiding the container does not reset its offset, so move it before it is shown.
+            scrollContainer.scrollTo(0, 0);
+        }
+        scrollContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether loadingProgress is on show without the content. The answer is read from the
+     * views, so it also holds when a caller has set their visibility directly.
+     */
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE
+                && scrollContainer.getVisibility() != View.VISIBLE;
+    }
 }
